When a native ad loads or fails, the SDK tells us which network was involved, but that name is dropped. Neither the ad's additional info nor the failure message says where a result came from, which makes bad creatives and failed loads hard to trace. Both should include the network name when one is given, and read exactly as today when none is.

Both load callbacks receive a networkName argument and neither uses it. On success the delegate keeps the price, the bidder and the creative id, and additionalInfo is built from the last two alone. On failure the delegate passes errorMessage on unchanged. So the one value that says which network stood behind a result is available at the right moment and then lost. Someone looking into a poor creative has a bidder and an id, and someone looking into a failed load has only the error text.

I want the name in the two texts that already leave this class. On success I store it with the other bid details and let additionalInfo append it. On failure there is no ad to describe, so the name belongs in the message itself, and I do not store it there. I considered putting it into the bidder value, but bidder comes from the bid info and is a separate fact, so mixing them would make both harder to read. The new property is called deliveringNetwork rather than networkName, so that it is not confused with the callback parameter and does not risk clashing with an inherited member.

The existing text has to stay recognisable. The bidder and creative id part keeps its wording and order, and the network goes at the end. With bidder b1, creative id c7 and network netA, additionalInfo gives "bidder:b1 creativeId:c7" today and will give "bidder:b1 creativeId:c7 network:netA". A failure with the message "No fill" from netA is reported as "No fill" today and will be reported as "No fill (network: netA)". The original message always comes first, so anything that checks how it starts still works. Code that compares the whole message for equality would notice the difference, and that still has to be checked.

The parameter is a non-null String, but it can be empty or blank, and a dangling "network:" label would be worse than nothing. I treat a blank name as absent in both places: the stored value becomes null and the failure message goes through untouched. Before a load, additionalInfo still yields "bidder:null creativeId:null", because the network is appended only when it is known. The assignment also has to come before notifyListenerThatAdWasLoaded, as it does for the other bid details, so that a listener reading additionalInfo while it handles the load already sees the name.

Tests should pin down four results: the unloaded text, the loaded text with a network name, the loaded text with a blank one, and the failure message with and without a name. It is also worth reading additionalInfo from inside the loaded notification, since that is what would break if the order of the assignments changed later. The price, the stored ad and the interaction callbacks need no change.

@@ -64,10 +64,20 @@
         get() = loadedNativeAd?.callToAction
 
     /**
-     * Built even before a load, so an unloaded ad yields "bidder:null creativeId:null".
+     * Name of the network reported with the loaded ad; null before a load or if the name was blank.
+     */
+    private var deliveringNetwork: String? = null
+
+    /**
+     * Built even before a load, so an unloaded ad yields "bidder:null creativeId:null". The network
+     * is appended at the end only when it is known.
      */
     override val additionalInfo: String?
-        get() = "bidder:$bidder creativeId:$creativeId"
+        get() {
+            val bidDetails = "bidder:$bidder creativeId:$creativeId"
+            val network = deliveringNetwork ?: return bidDetails
+            return "$bidDetails network:$network"
+        }
 
     override fun attachToLayout(layout: ViewGroup, mainImageView: View?, iconView: View?, ctaView: View?) {
         // The base attachment runs first; only then are the interaction listener installed and the
@@ -116,19 +126,26 @@
 
     private fun createLoadListener() = object : RTBNativeAdLoadDelegate {
         override fun nativeAdDidReceiveAd(nativeAd: RTBNativeAd, bidInfo: RTBBidInfo, networkName: String) {
-            // The bid data is stored before the ad and before notifying, so the price and
-            // additionalInfo are already set when listeners react to the load.
+            // The bid data and network are stored before the ad and before notifying, so the price
+            // and additionalInfo are already set when listeners react to the load.
             price = Ad.Price(value = bidInfo.priceCPM, currency = PriceInfo.Currency.USD)
             bidder = bidInfo.bidder
             creativeId = bidInfo.creativeId
+            deliveringNetwork = networkName.takeIf { it.isNotBlank() }
             loadedNativeAd = nativeAd
             notifyListenerThatAdWasLoaded()
         }
 
         override fun nativeAdDidFailToReceiveAd(errorMessage: String, networkName: String) {
-            notifyListenerThatAdFailedToLoad(errorMessage)
+            notifyListenerThatAdFailedToLoad(describeFailure(errorMessage, networkName))
         }
     }
+
+    /**
+     * Keeps the SDK's message first and adds the network after it, unless the name is blank.
+     */
+    private fun describeFailure(errorMessage: String, networkName: String): String =
+        if (networkName.isBlank()) errorMessage else "$errorMessage (network: $networkName)"
 
     private fun createInteractionListener() = object : RTBNativeAdInteractionDelegate {
         // Pauses are forwarded, while resumes are ignored.
